A shift break can report its start, its end and its allowed length, but not whether it is still going or how long it has lasted. A break in progress carries an end time of zero, so subtracting start from end gives a huge negative number. We want a break to say whether it is running, how much time it has used and has left, and whether it has overrun. From a list of breaks we also need the current one and the paid or unpaid time total. Parsing and existing getters must behave as today.

The class today is a holder for parsed values. It keeps a start date, an end date and a maximum length, and hands each one back through a plain getter. Nothing in it ties those three values together, although together they describe the one thing people want to know about a break: how long it has lasted against how long it may last. Anyone who needs that figure has to rebuild it from the raw fields.

Rebuilding it is easy to get wrong because of how an unfinished break is represented. The parser reads date_end with getLong, multiplies it by 1000 and wraps it in a Date, so a server value of 0 becomes a Date at the epoch and not a null. The time clock does the same locally: when it starts a break it sets the end to new Date(0). The convention exists, but neither the field nor its accessors mention it.

Take a break with date_start 1700000000, date_end 0 and max_length 1800. With the present accessors, end minus start gives -1700000000000 milliseconds, which is neither a duration nor an obvious error. The time clock fragment performs exactly this subtraction for a break it regards as completed, so the result is only sensible as long as the caller has already separated running breaks from finished ones. That separation belongs with the data it depends on.

The second trap is the unit. Dates are held in milliseconds while max_length is stored just as it arrives. The widget multiplies getMaxLength() by 1000 before using it, which tells me the value is in seconds. I want that stated beside the field and the conversion done once inside the class. A long constant for the factor also keeps the multiplication out of int arithmetic, where a length above roughly 2.1 million seconds would wrap around.

I start with isRunning, since everything else rests on it. A break is running when it has a real start and no real end. A small private helper, hasTime, decides what counts as real: the date is not null and lies after the epoch. Null matters because the class has an empty constructor and setters, so a break can exist with no dates at all. Such a break has not started, and calling it running would be misleading.

I considered turning a date_end of 0 into null while parsing, which would look cleaner inside the class. It would also change what getDateEnd returns for every running break, and callers invoke getTime() on that value directly. The stored form therefore stays exactly as it is, and only the interpretation is new. The parser keeps producing the same Date values, with the factor now coming from the constant.

Elapsed time needs a notion of the present for a running break. Calling new Date() inside the class would be simplest, but the time clock works with getLocalAdjustedTime, probably because the device clock and the server clock can disagree. A hidden device clock would give answers that contradict the rest of the screen. So getElapsedMillis takes the time as a parameter, which also makes the method deterministic in a test. A finished break ignores that parameter and uses its own end.

For the example above, asked at 1700000600 seconds, getElapsedMillis gives 600000 and getRemainingMillis gives 1800000 minus 600000, which is 1200000. If the same break is finished with date_end 1700002000, elapsed is 2000000 whatever time is passed in, the remainder is -200000, and isOverMaxLength is true. The negative remainder is deliberate: it tells a caller how far over the break went, which a value clamped at zero would lose.

Elapsed time itself is clamped at zero. If the adjusted clock is corrected backwards just after a break starts, the present can fall slightly before the start, and a negative duration would then eat into a total or inflate the time remaining. Zero is the honest answer there. The same clamp covers a finished break whose recorded end precedes its start, where I have no better figure to offer.

A maximum length of zero needs a decision. The field is an int, so a break whose length was never set reports 0, and a naive comparison would declare it over the limit after its first millisecond. I make isOverMaxLength require a positive maximum. The remaining time for such a break is simply the elapsed time negated, and the comment says so. Reaching the limit exactly is not an overrun; the remainder has to drop below zero.

Two questions concern a list and not a single break: which one is current, and how much paid or unpaid time has been used. Static methods next to the one that builds the list fit the way the class already works. They accept List, so the ArrayList that the array parser returns can be passed straight in. A null list yields no running break and a total of zero, because a shift without break data is an ordinary situation and not a fault.

There should normally be one running break at most, but a list could hold two if an earlier one was never closed. findRunningBreak then picks the one with the latest start, which is the one a person is most plausibly on, and does not depend on the order of the array. If two start at the same instant, the first in the list is kept. Every running break still counts towards the total, since dropping one silently would hide the inconsistency.

getTotalMillis takes the paid flag as an argument and sums the elapsed time of the breaks that match it. The parser sets paid only when the value is 1, so a missing value lands in the unpaid total, consistent with what isPaid already reports. With an unpaid finished break of 2000000 milliseconds and a paid running one of 600000, asking for paid gives 600000 and asking for unpaid gives 2000000.

Tests should pin down the running state for an end of Date(0), for a null end and for a break with no start. They should cover elapsed time for running and finished breaks, the clamp when the present precedes the start, the exact limit against one millisecond over, and a maximum of zero. For lists, null, empty, mixed paid flags and two running breaks are the useful cases. One parsing check should confirm that date_end 0 still comes back from getDateEnd as an epoch Date, because existing callers rely on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one break taken during a shift, parsed from server JSON. createBreakArrayWithInfo walks a
  * JSON array and converts only entries with status 1 through createShiftBreakWithInfo. Timestamps
- * arrive as epoch seconds and are kept as Date milliseconds.
+ * arrive as epoch seconds and are kept as Date milliseconds. A started break without a real end is
+ * running, and its duration is measured up to a time given by the caller.
  */
 package au.com.rentavex.easyemployer.api;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,11 +16,15 @@
 
 public class EEActualShiftBreak
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int actualShiftBreakId;
     private int positionTypeBreakId;
     private String comment;
     private Date dateStart;
+    // null or Date(0) while the break has not ended
     private Date dateEnd;
+    // allowed length in seconds
     private int maxLength;
     private boolean paid;
 
@@ -84,6 +90,33 @@
         this.dateEnd = dateEnd;
     }
 
+    private static boolean hasTime(Date date)
+    {
+        return date != null && date.getTime() > 0;
+    }
+
+    /**
+     * True when the break has started and has no real end. A null end and Date(0) both count as
+     * no end.
+     */
+    public boolean isRunning()
+    {
+        return hasTime(dateStart) && !hasTime(dateEnd);
+    }
+
+    /**
+     * Time used by this break. A running break is measured up to now, a finished one up to its
+     * own end. Returns 0 for a break that has not started, and never a negative value.
+     */
+    public long getElapsedMillis(Date now)
+    {
+        if (!hasTime(dateStart))
+            return 0;
+
+        Date until = isRunning() ? now : dateEnd;
+        return Math.max(0, until.getTime() - dateStart.getTime());
+    }
+
     public int getMaxLength()
     {
         return maxLength;
@@ -92,12 +125,29 @@
     public void setMaxLength(int maxLength)
     {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Time left of the allowed length, negative by the amount the break has run over. With a max
+     * length of 0 this is the elapsed time negated.
+     */
+    public long getRemainingMillis(Date now)
+    {
+        return maxLength * MILLIS_PER_SECOND - getElapsedMillis(now);
+    }
+
+    /**
+     * A break without a positive max length is never over it.
+     */
+    public boolean isOverMaxLength(Date now)
+    {
+        return maxLength > 0 && getRemainingMillis(now) < 0;
     }
 
     /**
      * Missing actual_shift_break_id, comment, date_start, date_end or max_length throws
      * JSONException. position_type_break_id is optional and stays 0 when absent, and paid is true
-     * only when its value is 1.
+     * only when its value is 1. A date_end of 0 is kept as Date(0) and marks an unfinished break.
      */
     public static EEActualShiftBreak createShiftBreakWithInfo(JSONObject breakObj) throws JSONException
     {
@@ -108,8 +158,8 @@
             outBreak.setPositionTypeBreakId(breakObj.getInt("position_type_break_id"));
 
         outBreak.setComment(breakObj.getString("comment"));
-        outBreak.setDateStart(new Date(breakObj.getLong("date_start") * 1000));
-        outBreak.setDateEnd(new Date(breakObj.getLong("date_end") * 1000));
+        outBreak.setDateStart(new Date(breakObj.getLong("date_start") * MILLIS_PER_SECOND));
+        outBreak.setDateEnd(new Date(breakObj.getLong("date_end") * MILLIS_PER_SECOND));
         outBreak.setMaxLength(breakObj.getInt("max_length"));
         outBreak.setPaid(breakObj.optInt("paid", 0) == 1);
 
@@ -143,4 +193,47 @@
 
         return outBreaks;
     }
+
+    /**
+     * Returns the running break with the latest start, or null when none is running or the list
+     * is null.
+     */
+    public static EEActualShiftBreak findRunningBreak(List<EEActualShiftBreak> breaks)
+    {
+        EEActualShiftBreak running = null;
+
+        if (breaks != null)
+        {
+            for (EEActualShiftBreak shiftBreak : breaks)
+            {
+                if (shiftBreak.isRunning()
+                        && (running == null || shiftBreak.dateStart.after(running.dateStart)))
+                {
+                    running = shiftBreak;
+                }
+            }
+        }
+
+        return running;
+    }
+
+    /**
+     * Adds up the elapsed time of the breaks whose paid flag equals paid, running ones included.
+     * A null list gives 0.
+     */
+    public static long getTotalMillis(List<EEActualShiftBreak> breaks, boolean paid, Date now)
+    {
+        long total = 0;
+
+        if (breaks != null)
+        {
+            for (EEActualShiftBreak shiftBreak : breaks)
+            {
+                if (shiftBreak.isPaid() == paid)
+                    total += shiftBreak.getElapsedMillis(now);
+            }
+        }
+
+        return total;
+    }
 }
